Cancelling a fresh installation tells the user that it was cancelled, but cancelling an update or an uninstall shows nothing, although the same operations do produce a message when they fail. The user is left guessing whether the request took effect.

Please show an informational message, "<tool> update cancelled" or "<tool> uninstall cancelled", for those cases, using the same tool name and version label as the other messages. Decide between install, uninstall and update exactly as failures already do. A cancel that changes nothing should stay silent. Existing install-cancelled and failure messages must keep their wording and severity.

The collector handles `ChannelEvent.Request.Cancel` only under the guard `newState is ChannelState.InstallationUnsuccessful`. Any other cancel fails that guard, matches no later branch and ends at `else -> Unit`. The comment above the `when` says as much. So the only cancellation a user ever hears about is that of an installation which leaves the tool not installed.

The `ChannelEvent.Failed` branch is more complete. It distinguishes three situations: a new state of `InstallationUnsuccessful` is a failed install, a previous state of `Uninstalling` is a failed uninstall, and everything else is a failed update. A cancellation stops the same kinds of work, so the missing messages come from the cancel branch knowing only the first of these three situations.

Take a cancel whose previous state is neither `Uninstalling` nor equal to the new state, and whose new state is not `InstallationUnsuccessful` and carries a tool named "Editor" with version "2.1". Today the guard is false and nothing is shown. With the change, the event is classified as an update and the user gets the info message "Editor 2.1 update cancelled". If the new state is `InstallationUnsuccessful` instead, the result is "Editor 2.1 installation cancelled" through `showErrorMessage`, both today and afterwards.

I could copy the two state checks from the failure branch into the cancel branch, but then two places would have to agree on what counts as an install, an uninstall or an update. The order of the checks matters as well: `InstallationUnsuccessful` wins even if the previous state was `Uninstalling`. I prefer to put that rule in one private function, `stoppedOperation`, which returns a small private enum, and to let both branches switch on its result. The ordering comment moves to that function, since the order is now decided there.

The failure branch must not change its behaviour. Its three conditions map one to one onto `INSTALL`, `UNINSTALL` and `UPDATE`, evaluated in the same order, and the messages under them stay as they are. For instance, a failure with `Uninstalling` before and some state other than `InstallationUnsuccessful` after still picks "Cannot uninstall {{toolName}}: {{error}}". Switching on the enum also makes the compiler point at both branches if a fourth operation is ever introduced, which the old catch-all `else` would not do.

I also considered a single message with a placeholder for the operation, such as a translated noun inserted before "cancelled". That would be shorter, but it builds sentences out of fragments, and many languages need different word forms or word order. Each outcome therefore gets its own complete literal string passed to `tr`, as the existing messages do. The two new strings will need entries in the translation catalogues. Until those exist, the translator probably falls back to the English text, which is worth checking.

Removing the guard altogether would be too broad. A cancel can probably arrive when nothing is running, or just after the operation has finished, and then the state may stay as it was. Announcing a cancelled update in that situation would be wrong, so for uninstalls and updates I require `newState != previousState`. Installs are exempt from that requirement: today any cancel ending in `InstallationUnsuccessful` is reported, even if the previous state was equal to it, and the first half of the new guard preserves that. The comment about silent events has to describe this new boundary.

For severity, I keep the error message for a cancelled installation, because that is what users get today. The two new messages use `showInfoMessage`. When an update or an uninstall is cancelled, the user asked for the stop and the tool presumably remains installed, so there is nothing to repair. An error would overstate an outcome that was requested.

One assumption deserves a check in the state machine: that a cancel moves straight from the running state to its resting state. If it went through an intermediate state first, the message would appear at the moment of the request, while the work is still winding down. That is probably acceptable for a message about a request, but the label would then use the intermediate state's tool. The label itself continues to come from `newState.tool`, exactly as for failed updates, so a cancelled and a failed update name the tool in the same way.

Tests should feed transitions to `emit` with a recording notifications sink. They should pin down a cancel into `InstallationUnsuccessful` giving the existing error text, a cancel out of `Uninstalling` giving the uninstall info text, and a cancel between two other differing states giving the update info text. A cancel with equal states other than `InstallationUnsuccessful` must record nothing. One further case should go from `Uninstalling` to `InstallationUnsuccessful` for both a cancel and a failure, and expect the installation wording each time, because that fixes the precedence in the shared rule. The other two failure outcomes deserve a case each, so that moving their conditions is covered too.

@@ -3,7 +3,8 @@
  * TransitionEvent is split into previous state, new state and event. The event type, narrowed by
  * guards on those states, picks one translated message whose placeholder gets the tool's name and
  * version. The notifier supplies both the Notifications sink and the I18n translator used for
- * every message. Transitions that match no branch show nothing.
+ * every message. Failures and cancellations share one rule that tells whether an install, an
+ * uninstall or an update was stopped. Transitions that match no branch show nothing.
  */
 package com.jetbrains.toolbox.tools.notifications
 
@@ -25,28 +26,42 @@
         // versionName "2.1" gives "Editor 2.1".
         val toolName = "${newState.tool.toolName} ${newState.tool.versionName}"
         // When a guard is false, the event falls to later branches. A migration install, or a
-        // Cancel that does not end in InstallationUnsuccessful, matches no other type and reaches
-        // the silent else.
+        // Cancel that leaves a state other than InstallationUnsuccessful unchanged, matches no
+        // other type and reaches the silent else.
         when (event) {
             is ChannelEvent.Installed if !event.isMigration -> {
                 notifier.notifications.showInfoMessage(notifier.i18n.tr("{{toolName}} installed", "toolName" to toolName))
             }
 
-            is ChannelEvent.Request.Cancel if newState is ChannelState.InstallationUnsuccessful -> {
-                notifier.notifications.showErrorMessage(
-                    notifier.i18n.tr(
-                        "{{toolName}} installation cancelled",
-                        "toolName" to toolName,
+            is ChannelEvent.Request.Cancel if (newState is ChannelState.InstallationUnsuccessful || newState != previousState) -> {
+                // The user asked for the stop, so a cancelled uninstall or update is only info.
+                when (stoppedOperation(previousState, newState)) {
+                    Operation.INSTALL -> notifier.notifications.showErrorMessage(
+                        notifier.i18n.tr(
+                            "{{toolName}} installation cancelled",
+                            "toolName" to toolName,
+                        )
                     )
-                )
+
+                    Operation.UNINSTALL -> notifier.notifications.showInfoMessage(
+                        notifier.i18n.tr(
+                            "{{toolName}} uninstall cancelled",
+                            "toolName" to toolName,
+                        )
+                    )
+
+                    Operation.UPDATE -> notifier.notifications.showInfoMessage(
+                        notifier.i18n.tr(
+                            "{{toolName}} update cancelled",
+                            "toolName" to toolName,
+                        )
+                    )
+                }
             }
 
             is ChannelEvent.Failed -> {
-                // The checks run in order, so InstallationUnsuccessful as the new state wins even
-                // if the previous state was Uninstalling. Any other failure is reported as an
-                // update failure.
-                when {
-                    newState is ChannelState.InstallationUnsuccessful -> notifier.notifications.showErrorMessage(
+                when (stoppedOperation(previousState, newState)) {
+                    Operation.INSTALL -> notifier.notifications.showErrorMessage(
                         notifier.i18n.tr(
                             "Failed to install {{toolName}}: {{error}}",
                             "toolName" to toolName,
@@ -54,7 +69,7 @@
                         )
                     )
 
-                    previousState is ChannelState.Uninstalling -> notifier.notifications.showErrorMessage(
+                    Operation.UNINSTALL -> notifier.notifications.showErrorMessage(
                         notifier.i18n.tr(
                             "Cannot uninstall {{toolName}}: {{error}}",
                             "toolName" to toolName,
@@ -62,7 +77,7 @@
                         )
                     )
 
-                    else -> {
+                    Operation.UPDATE -> {
                         notifier.notifications.showErrorMessage(
                             notifier.i18n.tr(
                                 "Cannot update {{toolName}}: {{error}}",
@@ -89,4 +104,15 @@
             else -> Unit
         }
     }
+
+    // Tells which operation a failure or cancellation stopped. The checks run in order, so
+    // InstallationUnsuccessful as the new state wins even if the previous state was Uninstalling.
+    // Anything else counts as an update.
+    private fun stoppedOperation(previousState: ChannelState, newState: ChannelState): Operation = when {
+        newState is ChannelState.InstallationUnsuccessful -> Operation.INSTALL
+        previousState is ChannelState.Uninstalling -> Operation.UNINSTALL
+        else -> Operation.UPDATE
+    }
+
+    private enum class Operation { INSTALL, UNINSTALL, UPDATE }
 }
